When a submission is refused, the family information page shows a message but leaves the page where it is. The page is a long scroll: the representative's details, the residence location, and up to nine member rows. The user then has to hunt for the field or row the message refers to. This is worst when the list is long, or when a deferred submission is rejected after background checks finish.

Whenever a submit attempt stops because of a specific part of the form, the page should bring that part into view. Messages and validation rules stay exactly as they are.

Today every refusal in buildFamilyRecord follows the same shape: a check fails, a message goes out through validateField or callback.showMessage, and the method returns null. The representative's name, ID number and phone are checked with the "家庭代表的" prefix. The location code must be exactly 12 characters. The combined address must not be empty. Each non-blank member row is checked for name, ID number and phone, then for a clash with the representative's ID and for a clash with an earlier member. checkRegistered has the same shape: it walks the representative and then the members, shows a message for the first one whose signed flag is set, and returns true. None of these paths does anything about where the user is looking.

The form sits inside one ScrollView, and the member list can hold up to nine UserInfoCollectView rows, so the offending part can easily be off screen. Take a user with seven members whose sixth row has a mistyped ID number. That user is told "家属<name>的…" and has to scroll and read names to find row six. A location error is the same problem in a smaller form, since the location widget sits apart from the representative view.

The registered-ID case is sharper. When queries are still running at submit time, the record is parked, and the decrementPending call that brings pendingCount to zero calls submitRecord, which calls checkRegistered. The rejection can therefore arrive some time after the user pressed submit, with no visual link to the row that caused it.

What I want is for each refusal point to also reveal the part of the form it concerns. Representative failures, both validation and the signed flag, reveal infoView. The location code and address failures reveal locationManager. Every member failure reveals the row at index i, and so does the duplicate checks and the signed-flag check. The messages, their order and the return values stay exactly as they are. The only new behaviour is the scroll.

For the mechanics I am adding three small private helpers. revealView takes a view. revealMember takes an adapter position and looks the row up through layoutManager.findViewByPosition. Both post their work to MyApp.getMainHandler(). Posting matters for two reasons. First, checkRegistered can run from decrementPending, which is driven by the query callbacks and probably, but not certainly, runs on the main thread, so touching views directly there is not safe to assume. Second, posting lets the message go out first and lets any pending layout settle before the position is measured. revealMember does the position lookup inside the posted runnable for that same reason.

The actual scrolling lives in scrollWithin. View.getTop is relative to the immediate parent only, and the member rows sit inside the RecyclerView, which sits somewhere inside the ScrollView's content. So it walks up the parent chain, summing getTop, until it reaches scrollView, then calls scrollView.smoothScrollTo(0, offset). The sum includes the top of the ScrollView's direct child, which is exactly the coordinate space scrollY is measured in. The target's top edge therefore ends up at the top of the viewport. ScrollView clamps the value itself, so a target near the bottom simply scrolls as far as it can.

There are three exits where scrollWithin does nothing. The target is null, which happens when findViewByPosition has no view for that position. The chain ends in a parent that is not a View, which happens for a detached view or at the view root. Or the walk reaches null before finding scrollView. Doing nothing in these cases is the right fallback, because the message has already been shown, which is today's behaviour.

I considered moving focus into the failing field instead. UserInfoCollectView exposes no way to reach its individual inputs, and focusing an EditText would also raise the keyboard, which the rest of the fragment works to hide. I also considered requestChildRectangleOnScreen. It scrolls only the minimum distance, which would leave the row at the bottom edge when it comes from below. Top alignment reads better for a row as tall as a member block. ScrollView.fullScroll can only go to the ends, so it cannot target a middle row.

checkRegistered currently uses a for-each over the member list, so it has no index to reveal. I am turning it into an indexed loop over the same list in the same order. It still stops at the first flagged person, and the message text is unchanged. Its comment needs a clause noting that the page now moves to that person. The comment on the first representative check, which says returning null stops submit, also gets a clause about the scroll so it stays accurate.

The index i used for members is the right one to reveal. buildFamilyRecord and checkRegistered both iterate memberAdapter.getDataList() from zero, and that is the adapter position. Blank rows are skipped by continue but still advance i, so the index lines up with both the adapter and the "第(i + 1)位" wording already in the name-check message. For the two duplicate checks, the row revealed is the current one. For the representative clash that is the member carrying the representative's ID. For a member clash it is the later of the two rows, the same one whose addition is refused.

Two examples. First, a representative with valid fields and a selected location, plus four members, where member index 2 has an empty phone and a malformed ID. Today the name check for index 2 passes, the ID check fails with its "家属<name>的" message, null is returned, and the scroll position is unchanged. With the change, the same message appears, the same null is returned, and on the next main-thread message the ScrollView glides so row 2's top meets the viewport's top. Second, a submit made while one member query is running, where member index 1's query then reports onIdSignedResult. The record is parked as before. When the query's onQueryEnd drops pendingCount to 0, submitRecord calls checkRegistered, which shows "家属<name>的身份证已经注册过家庭医生服务，请重新确认", returns true so nothing is sent, and now also reveals row 1.

Nothing a caller sees changes. The host still receives the same showMessage strings, submitFamilyRecord and submit are called under exactly the same conditions, and no new callback method is needed. The helpers use only MyApp.getMainHandler, layoutManager, scrollView and standard View and ScrollView methods, so no import is needed.

A test should set up a fragment with several member rows laid out, force a failure at a known member index, run submit, drain the main looper, and assert that scrollView.getScrollY() equals that row's summed offset, clamped by the ScrollView's range. It should repeat this for a representative failure against infoView and a location failure against locationManager. It should cover the deferred path by setting a member's signed flag, parking a submit, and ending the last query. Finally, it should confirm that a failure whose row has no laid-out view leaves the scroll position alone while still showing the message.

@@ -372,17 +372,21 @@
         // 家庭代表个人信息
         if (!IdCardUtils.getInstance().validateField(delegate.getName(), CheckType.Name, "家庭代表的", callback)) {
             // validateField shows its own message through callback, using the given prefix.
-            // Returning null makes submit stop without sending.
+            // The part of the form at fault is scrolled into sight, and returning null makes
+            // submit stop without sending.
+            revealView(infoView);
             return null;
         }
 
         if (!IdCardUtils.getInstance()
                         .validateField(delegate.getIdNumber(), CheckType.IdNumber, "家庭代表的", callback)) {
+            revealView(infoView);
             return null;
         }
 
         if (!IdCardUtils.getInstance()
                         .validateField(delegate.getPhone(), CheckType.Phone, "家庭代表的", callback)) {
+            revealView(infoView);
             return null;
         }
 
@@ -392,6 +396,7 @@
         // is a missing one.
         if (locationCode == null || locationCode.length() != 12) {
             callback.showMessage("请选择居住地区");
+            revealView(locationManager);
             return null;
         }
 
@@ -400,6 +405,7 @@
         // The message appears only when both the auto-filled part and the detail part are empty.
         if (address.length() == 0) {
             callback.showMessage(getContext().getString(R.string.pleaseFillResidentialAddress));
+            revealView(locationManager);
             return null;
         }
 
@@ -424,8 +430,11 @@
             }
 
             // 数据验证
+            // Every member failure below also scrolls to row i, which is this member's adapter
+            // position because blank rows still advance i.
             if (!IdCardUtils.getInstance().validateField(name, CheckType.Name, "第" + (i + 1)
                                                                                         + "位家庭成员的", callback)) {
+                revealMember(i);
                 return null;
             }
 
@@ -433,6 +442,7 @@
             // messages use the member's name instead.
             if (!IdCardUtils.getInstance()
                             .validateField(idNumber, CheckType.IdNumber, "家属" + name + "的", callback)) {
+                revealMember(i);
                 return null;
             }
 
@@ -442,19 +452,22 @@
                 phone = delegate.getPhone();
             } else if (!IdCardUtils.getInstance()
                                    .validateField(phone, CheckType.Phone, name + "的", callback)) {
+                revealMember(i);
                 return null;
             }
 
             // A member may not share the representative's ID number.
             if (data.getIdNumber().equals(memberBean.getIdNumber())) {
                 callback.showMessage("家庭代表与" + memberBean.getName() + "身份证号码重复");
+                revealMember(i);
                 return null;
             }
 
             // Only members already added are checked, so skipped blank rows never collide. If rows
-            // 1 and 2 hold the same ID, row 1 is added and row 2 is rejected.
+            // 1 and 2 hold the same ID, row 1 is added and row 2 is rejected and scrolled to.
             if (data.hasMemberWithIdNumber(memberBean.getIdNumber())) {
                 callback.showMessage("家属身份证号码有重复");
+                revealMember(i);
                 return null;
             }
 
@@ -474,23 +487,81 @@
      */
     private boolean checkRegistered() {
         // Reads the flags set by onIdSignedResult: the representative first, then members in list
-        // order. The first flagged person gets the message, and the check stops there.
+        // order. The first flagged person gets the message and is scrolled into sight, and the
+        // check stops there.
         if (delegate.isIdSigned()) {
             callback.showMessage("家庭代表的身份证已经注册过家庭医生服务，请重新确认");
+            revealView(infoView);
             return true;
         }
 
         List<UserBean> members = memberAdapter.getDataList();
         // Blank rows are included here too, though an untouched blank row has no signed flag set
         // by any query.
-        for (UserBean member : members) {
+        for (int i = 0; i < members.size(); i++) {
+            UserBean member = members.get(i);
             if (member.isIdSigned()) {
                 callback.showMessage("家属" + member.getName() + "的身份证已经注册过家庭医生服务，请重新确认");
+                revealMember(i);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 将界面滚动到指定控件，使未通过检查的内容进入视野。
+     *
+     * @param target
+     *         需要显示的控件
+     */
+    private void revealView(final View target) {
+        // Posted so the scroll runs on the main thread after the message, even when the check
+        // runs from decrementPending.
+        MyApp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollWithin(target);
+            }
+        });
+    }
+
+    /**
+     * 将界面滚动到指定位置的家庭成员行。
+     *
+     * @param position
+     *         家庭成员在列表中的位置
+     */
+    private void revealMember(final int position) {
+        MyApp.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The row is looked up when the message runs, so pending layout has settled; a
+                // position with no laid-out view leaves the page where it is.
+                scrollWithin(layoutManager.findViewByPosition(position));
+            }
+        });
+    }
+
+    /**
+     * 计算控件在滚动视图内容中的纵向位置并平滑滚动过去。控件不在滚动视图内时不做处理。
+     *
+     * @param target
+     *         需要显示的控件
+     */
+    private void scrollWithin(View target) {
+        int offset = 0;
+        View current = target;
+        // Each getTop is relative to the direct parent only, so the offsets are summed up to the
+        // scroll view to get the position inside its content.
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, offset);
+        }
     }
 
     /**
